The submitted-work list picks a video, audio or image preview by checking whether the path contains "mp4", "m4a" or "mp3" anywhere. Recordings saved as .mov, .3gp, .aac, .wav or .amr, and any upper-case name such as VID_0001.MOV, show as broken images with no play icon. Meanwhile a picture stored under a folder named "mp4" gets a video cover. The list should decide the media type from the file's actual extension, ignoring case and any query string. It should also recognise the common phone video and audio formats, so every submission gets the right preview.

Today onBindViewHolder classifies each entry with three plain substring tests on getPath(). A path that contains "mp4" gets GlideUtil.loadCover and a visible play icon. A path that contains "m4a" or "mp3" gets the fixed picture_audio_placeholder drawable and the play icon. Anything else is handed to GlideUtil.displayImg as a picture, with zwbanner as the placeholder, and the play icon is hidden. The comment above the first test already admits this is a substring test and not an extension check.

That test fails in two directions. It is too broad: the token can sit in a folder name or in the middle of a file name, and the entry is misclassified. It is also too narrow: contains is case-sensitive and knows only three tokens. Phones commonly record video as .mov or .3gp and audio as .aac, .wav or .amr, and camera apps often write upper-case extensions. All of those fall through to displayImg, which tries to decode them as pictures.

Take "clips/mp4/a.jpg". Today it contains "mp4", so it gets a video cover and a play icon, although it is a photo. Under the new rule its extension is "jpg", so it goes to displayImg with the zwbanner placeholder and the play icon stays GONE. Take "VID_0001.MOV". Today none of the three tokens match, because the case differs and "mov" is not listed, so it is shown as an image without a play icon. Under the new rule its extension lower-cases to "mov", which is in the video set, so loadCover runs and the play icon is visible.

I want a real extension taken from the last path segment. A naive lastIndexOf('.') on the whole string would break on signed or versioned URLs such as "media/a.mp4?sign=x", which the substring test happens to handle today. So I cut the path at the first '?' and then at the first '#' before looking for the dot. That keeps such URLs classified as video. I also take the dot only when it comes after the last '/', so a dotted folder name with an extensionless file yields no extension. When there is none I return null, and the matcher treats null as a non-match. The extension is lower-cased with Locale.ROOT so a Turkish default locale cannot change what "MOV" becomes.

The known formats go into two small static arrays next to the fields. Video gets mp4, m4v, mov, 3gp and webm. Audio gets mp3, m4a, aac, wav and amr. Keeping the extensions in data rather than chained conditions means the next format is a one-word change. A plain loop does the lookup, because it needs no new import beyond Locale. I considered widening the existing contains chain with more tokens and a toLowerCase call, but that keeps the folder-name false positives and gets longer with every format. I also considered guessing the type from a MIME lookup, but the entries carry only a path, and a lookup would add a platform dependency for no gain here.

Whether loadCover can pull a frame from mov, 3gp or webm depends on the device's media extractor. Glide's video frame decoding probably handles the common container formats on current Android, and if it cannot, the cover simply fails to load while the play icon still marks the cell as playable. That is still better than today's broken image. Audio needs no decoding at all, since it keeps the fixed placeholder.

Nothing else in the bind changes. The null-path branch still clears the Glide request and hides the icon, and the creation time is still set for any non-null entry. The click wiring stays the same, so callers see the same listener positions. I read the path once into a local instead of calling mList.get(position).getPath() repeatedly, which also makes the branches easier to read. The public surface stays as it is, with the same constructor, setData, getData and setOnClickItemListener, so every activity and nested adapter that builds this adapter keeps compiling and behaving the same apart from the preview choice. The click handlers in those callers probably open a player or viewer based on their own reading of the path. If they still use contains("mp4"), they may disagree with the preview for a .mov file; that needs checking separately.

The outdated comment above the substring test has to go, because it describes behaviour that no longer exists. The new comment states that the decision uses the extension of the last path segment, ignores case, and ignores any query or fragment. The class header also gets a small wording change so it says the preview is picked from the path's extension.

Edge cases for a test to pin down: "a.MP4" counts as video, "media/a.mp4?sign=x" counts as video, and "clips/mp4/a.jpg" counts as an image. "voice.AMR" counts as audio and gets the placeholder. "folder.v2/readme" has no extension and falls to displayImg. A name ending in a bare dot, such as "notes.", produces an empty extension that matches nothing and is treated as an image. "rec.mp3.jpg", which today counts as audio because it contains "mp3", becomes an image.

A unit test can drive the helper through onBindViewHolder and assert the playIcon visibility for each path. It can also check that a path with a trailing fragment, like "a.m4a#t=3", still resolves to audio.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one item_commit_task cell per entry of a submitted-media list. setData
- * keeps the caller's list itself and redraws; onBindViewHolder picks a preview from each entry's
- * path, shows its creation time and wires a tap on the preview to the click listener with the row
+ * keeps the caller's list itself and redraws; onBindViewHolder picks a preview from the file
+ * extension of each entry's path, shows its creation time and wires a tap on the preview to the
+ * click listener with the row
  * position. A listener must be set before any tap, because the handler calls it with no null
  * check.
  */
@@ -26,12 +27,17 @@
 import com.syrovio.garden.teacher.util.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCommitAdapter extends RecyclerView.Adapter<TaskCommitAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TaskReviewEntity.MyCourseTaskVideosDTO> mList;
 
+    // Lower-case extensions that get a video cover frame or the audio placeholder; every other
+    // extension is loaded as a picture.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "amr"};
 
     public List<TaskReviewEntity.MyCourseTaskVideosDTO> getData() {
         return mList;
@@ -65,20 +71,21 @@
         // holder last showed. A null path clears the preview.
         if (mList.get(position) != null){
             if (mList.get(position).getPath()!=null){
-                // The match is a substring test, not an extension check: any path containing "mp4"
-                // anywhere, such as "clips/mp4/a.jpg", is treated as video and gets a cover frame
-                // plus the play icon.
-                if (mList.get(position).getPath().contains("mp4")){
-                    GlideUtil.loadCover(holder.imageView, mList.get(position).getPath(), mContext);
+                String path = mList.get(position).getPath();
+                // The type comes from the extension of the last path segment, ignoring case and
+                // any query string or fragment, so "clips/mp4/a.jpg" is a picture while
+                // "VID_0001.MOV" and "media/a.mp4?sign=x" get a cover frame plus the play icon.
+                if (hasExtension(path, VIDEO_EXTENSIONS)){
+                    GlideUtil.loadCover(holder.imageView, path, mContext);
                     holder.playIcon.setVisibility(View.VISIBLE);
-                } else if (mList.get(position).getPath().contains("m4a")||mList.get(position).getPath().contains("mp3")){
+                } else if (hasExtension(path, AUDIO_EXTENSIONS)){
                     // Audio has no frame to show, so a fixed placeholder drawable stands in, still
                     // with the play icon.
                     holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                     holder.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.playIcon.setVisibility(View.GONE);
-                    GlideUtil.displayImg(mContext, mList.get(position).getPath(), holder.imageView, R.drawable.zwbanner);
+                    GlideUtil.displayImg(mContext, path, holder.imageView, R.drawable.zwbanner);
                 }
             } else {
                 // Clearing cancels any Glide load still pending for this view, so a late image
@@ -103,6 +110,41 @@
         // With no list yet, the count is 0, so no bind runs and mList.get is never reached before
         // setData.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string or
+     * fragment, or null when that segment has no dot.
+     */
+    private static String getExtension(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
